Indexes 12 and 28 check the activity type later than every other index. They read and set the shared `injected` flag first. Then they cast the component, and only after that do they confirm the target is really a GeofenceActivity or a VPRActivity.

As a result, an activity paired with the wrong one of these two indexes is left marked as injected. The error it gets names a component type instead of the activity mismatch.

These two indexes should reject a wrong activity before the flag is touched, just as the other numbered indexes do. The documentation should then promise that for every index.

Every numbered branch of onContextAvailable except two follows one order. It casts `this.target` to the activity class the index expects, reads that activity's flag, sets it, and then casts whatever `generatedComponent()` returns. If the index and the activity do not match, the first cast throws ClassCastException before the flag is read or written. The comment in case 0 says so directly.

Cases 12 and 28 are different. They first cast the target only to ActivityInjectionBase, the common base that holds `injected` and `generatedComponent()`. Inside the `if (!...injected)` block they set the flag to true. Next they cast the component to AccountClickListener or ReportTag. Only after that do they cast the base to GeofenceActivity or VPRActivity. The comments there already admit the order: "The component cast runs before the GeofenceActivity check", and "both follow the flag write".

The consequence is concrete. ActivityInjectionBase registers `new ActivityInjector((VPRActivity) this, 28)` and `new ActivityInjector((GeofenceActivity) this, 12)`, so both activity types share one base and one `injected` field.

Take a VPRActivity wired to index 12 with `injected` false. Today the base cast succeeds and `injected` becomes true. The AccountClickListener cast is then applied to the VPR activity's component and probably throws ClassCastException. If that cast happens to succeed, the GeofenceActivity cast throws instead. Either way the activity ends up with `injected` true even though its own step never ran. Any later, correctly indexed listener on it would find the flag set and return without doing anything. The reported failure also points at the component type rather than at the real mistake, which is the wrong activity for the index. For a GeofenceActivity wired to index 28 the picture is the same, with ReportTag in place of AccountClickListener.

The fix is to move the activity-type cast in both branches to the top of the case, ahead of the flag read. Then a mismatched activity fails exactly where it does for indexes 0 to 11, 13 to 27 and the rest. `injected` is never touched, and the exception names the activity class.

I keep the separate ActivityInjectionBase local for the flag and the component. That stays identical to what runs today for correctly paired activities. The GeofenceActivity and VPRActivity locals stay unused; their casts are kept purely for the runtime check, which javac still emits as a checkcast. Since all case labels share one switch scope, moving those declarations from inside the `if` to case level could create a name clash. `geofenceActivity` and `vPRActivity` appear nowhere else in the switch.

I considered a broader repair of the flag being written before `generatedComponent()` succeeds. That ordering is the same in all twenty-nine branches and is documented as intended in case 0 and case 9. Changing it only for two indexes would make them inconsistent with the rest. Changing it everywhere is a separate decision about retry semantics, not this mismatch.

The component cast therefore still follows the flag write in 12 and 28, as everywhere else. A wrong component type still leaves the flag set, and the NullPointerException from `getClass()` on a null component still behaves as before.

Correctly paired activities see no difference. Take a GeofenceActivity with index 12 and `injected` false. Before and after, the flag becomes true, the component is cast to AccountClickListener, and `getClass()` is called on it. When `injected` is already true, both versions return without calling `generatedComponent()`. The only observable change is for mismatches. There the exception now comes from the activity cast, and `injected` stays false.

Beyond the two branches, some comments have to change. The header says a wrong pairing fails "on the first callback, not at construction". The constructor comment says the mismatch shows up later inside onContextAvailable. Both remain true, but I want them to state the guarantee that now holds for every numbered index: the failure comes before the flag is read or written. The comments inside cases 12 and 28 describing the old order become false and must be rewritten.

A test should cover four things. A VPRActivity given index 12 must throw ClassCastException with `injected` still false afterwards. A GeofenceActivity given index 28 must do the same. A properly paired index 12 or 28 injector must still set the flag and reach the component exactly once. A second callback must return without touching the component.

@@ -5,7 +5,8 @@
  * is checked and then set, and the object from generatedComponent() is cast to a matching type and
  * dereferenced. Any other index runs the AppCompat delegate setup and reads saved state under the
  * "androidx:appcompat" key. An activity paired with the wrong index fails with ClassCastException
- * on the first callback, not at construction.
+ * on the first callback, not at construction, and for every index from 0 to 28 that failure comes
+ * before the activity's flag is read or written.
  */
 package app.listeners;
 
@@ -95,7 +96,7 @@
 
     /**
      * Neither argument is checked here. A mismatched activity and index shows up only later, as a
-     * ClassCastException inside onContextAvailable.
+     * ClassCastException inside onContextAvailable, thrown before the activity's flag is touched.
      */
     public ActivityInjector(AppCompatActivity activity, int i) {
         this.index = i;
@@ -221,14 +222,14 @@
             case 12:
                 // Geofence uses the ActivityInjectionBase base for the flag and the component. The
                 // cast to GeofenceActivity only checks the runtime type; the local is never used.
+                // It runs first, so a wrong activity fails before the flag is read or written,
+                // as in the other branches.
+                GeofenceActivity geofenceActivity = (GeofenceActivity) this.target;
                 ActivityInjectionBase geofenceBase = (ActivityInjectionBase) this.target;
                 if (!geofenceBase.injected) {
                     geofenceBase.injected = true;
-                    // The component cast runs before the GeofenceActivity check on the next line,
-                    // so a wrong component type is the first failure reported. Both checks happen
-                    // only after the flag is set to true.
+                    // As in the other branches, only the component cast follows the flag write.
                     AccountClickListener geofenceComponent = (AccountClickListener) geofenceBase.generatedComponent();
-                    GeofenceActivity geofenceActivity = (GeofenceActivity) geofenceBase;
                     // Calling getClass() on a null reference throws NullPointerException. This
                     // line, like the chained getClass() calls in the other branches, therefore
                     // fails at once when generatedComponent() returns null.
@@ -363,14 +364,13 @@
                 return;
             case 28:
                 // Same pattern as case 12: the flag and component come from the ActivityInjectionBase
-                // base, and the VPRActivity cast is only a type check.
+                // base, and the VPRActivity cast is only a type check, done before the flag is read.
+                VPRActivity vPRActivity = (VPRActivity) this.target;
                 ActivityInjectionBase vprBase = (ActivityInjectionBase) this.target;
                 if (!vprBase.injected) {
                     vprBase.injected = true;
-                    // As in index 12, the ReportTag cast comes before the VPRActivity type check,
-                    // and both follow the flag write.
+                    // As in index 12, only the ReportTag cast follows the flag write.
                     ReportTag vprComponent = (ReportTag) vprBase.generatedComponent();
-                    VPRActivity vPRActivity = (VPRActivity) vprBase;
                     vprComponent.getClass();
                     return;
                 }
